A shared element container that has no window cannot take part in an animation safely. If it leaves the window mid-animation, its rendered view stays stranded on top of the screen until the animation is ended, and the container reports a position near the window corner, which pulls the other half of the pair off course. If it is already gone when the animation starts, the start call crashes. Such a container should sit the animation out with its content back in final form, ignore late frames, tolerate an end call when nothing is running, and keep reporting its last on-screen position.

The rendered view lives in one of two places. At rest it is a child of the container, and during an animation onSharedElementAnimationStart detaches it and adds it to decorView, so it can be drawn above everything else. The only way back is onSharedElementAnimationEnd. Nothing else moves it, and in particular onDetachedFromWindow only sets decorView to null. If the container is removed from the screen halfway through, its host view is still a child of the decor view and keeps being drawn there.

The position has the same blind spot. In its ordinary branch, getLocation measures with getLocationOnScreen, and for a view without a window the platform fills in 0, 0. Since decorView is null by then, decorViewLocation keeps its last value and is still subtracted. SharedElementAnimator asks both the source and the destination container for their location and sends updates to both, so probably one bad position bends the path of the container that is still visible.

Take a dialog whose decor view sits at 40, 200 on the screen, and a container inside it at 140, 600. While it is in the window, getLocation gives 100, 400. Once it has left, the present lines compute 0 minus 40 and 0 minus 200, so the answer jumps to -40, -200. What I want is that it stays 100, 400, because that is where the viewer last saw the element.

The start call has its own version of the problem. It sets isAnimating, detaches the host view, and only then runs checkNotNull on decorView. If the container is already out of the window, that throws after the host view has been taken off, so the container is left both empty and marked as animating. A source that disappears just before its animation begins is an ordinary situation for this kind of transition, and the other container could still animate perfectly well.

A single boolean cannot describe what I need, because there is a third condition besides resting and running: the animator still believes an animation is in progress, but this container has dropped out of it. I replace the stored flag with a private AnimationPhase of IDLE, RUNNING and INTERRUPTED, and keep isAnimating as a property derived from RUNNING. Code that asks whether an enclosing container is animating then keeps its meaning, and an interrupted parent no longer counts as animating, which is right because its content is no longer travelling.

The tempting fix is to pull the host view off the decor view directly inside onDetachedFromWindow. That is unsafe. When a whole window goes away, the decor view is itself iterating over its children to detach them, and removing one from under that loop can leave it reading a missing child. So I post the work to the decor view being left. It still has its handler at that point, since children are detached before their parent finishes.

Posting also settles nested containers. When an enclosing container starts or ends its own animation, it removes its host view from one parent and adds it to another, so every container inside it is detached and attached again in quick succession. Interrupting immediately would kill a child animation for no reason. By the time the posted check runs, such a child has decorView pointing at the same root again, and the check leaves it alone. It acts only if the host view is still under the old decor view and the container is not back in it, which also covers a container that moved to a different window.

The cost of waiting is that the stranded view can be drawn for one more frame, and one more update may reach it before the check runs. I accept that over a crash during teardown. If the animator ends the animation first, the host view has already gone home, its parent is no longer the old decor view, and the posted check does nothing.

For the position, the good moment to measure is inside onDetachedFromWindow, before decorView is cleared. The view still has its attach information there, so getLocation works normally and leaves its answer in currentLocation. From then on, getLocation returns that array untouched whenever decorView is null. I record it on every exit rather than only while animating, because a container that leaves first and is then asked to start should also report where it was. In the dialog example both cases give 100, 400. A container that has never been in a window still gives 0, 0, as there is nothing better to offer.

Starting without a window now sets INTERRUPTED and returns before detach, so the host view never leaves the container. With a window, the sequence stays as it is: mark as running, detach, add to the decor view. The exception goes away deliberately. It did protect against misuse, but it did so after damaging the container, and the animator drives two containers, one of which may be healthy.

Late calls need care too. An update arriving after the interruption would set margins, scale and size on a host view that is already in its final state, for example shrinking it to a scale of 0.5 with no later step to restore it. The update therefore returns at once when the phase is INTERRUPTED. I test for that phase specifically, and not for the absence of RUNNING, so that an update in the idle state behaves as it does now.

The end call always finishes in IDLE and moves the host view only if the animation was really running. Today it takes whatever parent the host view has and removes it from there, which is wrong once the view is back inside the container. Ignoring an end call in the idle state matters as well: if a new animation starts after an interruption and the old end call arrives late, it ends the new one early, and the second end call must then be harmless. The moving and resetting goes into one private function that both the end call and the interruption use, so they cannot drift apart.

I considered treating unbind as an interruption as well. The binder calls bind and unbind on the container, and a plain content update probably goes through both in turn, so that would stop animations that should continue. Leaving the window is the clearer signal. I also do not resume an interrupted animation if the container returns to a window before the end call: it simply shows its final content, which is where the animation was heading.

A test should start an animation, remove the container from its parent, let the main looper run, and check that the host view is back in the container with scale 1 and zero margins and that the decor view no longer holds it. It should then send a late update and an end call and find nothing changed. Further cases should pin the last position after leaving, a start without a window, and a running nested container that keeps going while its enclosing container begins its own animation.

@@ -20,8 +20,28 @@
  *
  * Once the animation finishes, [renderTreeHostView] is added back to [DetachableSharedElementContainer]
  * in the final state.
+ *
+ * A [DetachableSharedElementContainer] without a window cannot be animated. If it has none when an
+ * animation starts, or leaves its window while one is in-progress, the animation is interrupted for
+ * this container only: [renderTreeHostView] stays in or returns to the container in its final state,
+ * and whatever the animator still sends for that animation is ignored.
  */
 class DetachableSharedElementContainer(context: Context) : ViewGroup(context) {
+
+  /** Where this container stands in a shared element animation. */
+  private enum class AnimationPhase {
+    /** No animation is in-progress. */
+    IDLE,
+
+    /** An animation is in-progress, and the host view belongs to the decor view. */
+    RUNNING,
+
+    /**
+     * The animator has started an animation and not ended it yet, but this container has dropped out
+     * of it for want of a window. The host view belongs to this container.
+     */
+    INTERRUPTED
+  }
 
   private val renderTreeHostView = ResizingGarvoriaRenderTreeHostView(context)
   private val stableLocation = IntArray(2)
@@ -29,7 +49,9 @@
   private val decorViewLocation = IntArray(2)
 
   private var parentContainer: DetachableSharedElementContainer? = null
-  private var isAnimating: Boolean = false
+  private var animationPhase: AnimationPhase = AnimationPhase.IDLE
+  private val isAnimating: Boolean
+    get() = animationPhase == AnimationPhase.RUNNING
   private var isAttached: Boolean = false
   private var decorView: ViewGroup? = null
 
@@ -94,7 +116,32 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The view can still be located at this point. This leaves its last position in
+    // currentLocation, which getLocation falls back on while there is no window.
+    getLocation()
+
+    val previousDecorView = decorView
     decorView = null
+    if (isAnimating && previousDecorView != null) {
+      // The decor view may be iterating over its children right now, so the host view cannot be
+      // removed from it until this pass is over. Waiting also filters out short exits: when an
+      // enclosing container moves its own host view, everything inside that view is detached from
+      // the window and attached again right away.
+      previousDecorView.post { interruptAnimationIfGone(previousDecorView) }
+    }
+  }
+
+  /**
+   * Takes the host view back from [previousDecorView], unless the animation has ended or the
+   * container has returned to the same window in the meantime.
+   */
+  private fun interruptAnimationIfGone(previousDecorView: ViewGroup) {
+    val isHostViewLeftBehind = renderTreeHostView.parent === previousDecorView
+    if (!isHostViewLeftBehind || decorView === previousDecorView) {
+      return
+    }
+    animationPhase = AnimationPhase.INTERRUPTED
+    returnHostViewToContainer()
   }
 
   internal fun bind(renderResult: RenderResult<Any, GarvoriaContext>, garvoriaContext: GarvoriaContext, childModel: GarvoriaModel) {
@@ -113,11 +160,19 @@
   }
 
   internal fun onSharedElementAnimationStart() {
-    isAnimating = true
+    val currentDecorView = decorView
+    if (currentDecorView == null) {
+      // There is no window to animate over, so this container sits the animation out and keeps its
+      // host view. The other container of the pair can still be animated.
+      animationPhase = AnimationPhase.INTERRUPTED
+      return
+    }
+
+    animationPhase = AnimationPhase.RUNNING
     detach()
     // Called after detach, because a view that still has a parent cannot be added to another
-    // parent. checkNotNull fails if the container is not attached to a window.
-    checkNotNull(decorView).addView(renderTreeHostView)
+    // parent.
+    currentDecorView.addView(renderTreeHostView)
   }
 
   fun onSharedElementAnimationUpdate(
@@ -128,6 +183,12 @@
       width: Int,
       height: Int,
       model: GarvoriaModel?) {
+    // After an interruption the host view is already in its final state inside this container, so a
+    // late frame must not move, scale or resize it.
+    if (animationPhase == AnimationPhase.INTERRUPTED) {
+      return
+    }
+
     // Update the x/y offset and scale for the rendered view.
     val layoutParams = renderTreeHostView.layoutParams as MarginLayoutParams
     layoutParams.leftMargin = x
@@ -148,7 +209,21 @@
   }
 
   internal fun onSharedElementAnimationEnd() {
-    isAnimating = false
+    val wasAnimating = isAnimating
+    animationPhase = AnimationPhase.IDLE
+    // If the animation was interrupted, or none was started, the host view is already in this
+    // container. Removing it again would leave the container empty, because attach does nothing
+    // while isAttached is set.
+    if (wasAnimating) {
+      returnHostViewToContainer()
+    }
+  }
+
+  /**
+   * Moves the host view from the decor view back into this container, and resets everything that the
+   * animation changed on it.
+   */
+  private fun returnHostViewToContainer() {
     // Remove the view from the decor view and add it back
     // to the shared element container.
     val parent = renderTreeHostView.parent as ViewGroup
@@ -168,6 +243,12 @@
   }
 
   fun getLocation(): IntArray {
+    if (decorView == null) {
+      // Without a window, getLocationOnScreen reports 0, 0, which would send the other container of
+      // the pair towards the corner. Stay at the position recorded on leaving the window instead.
+      return currentLocation
+    }
+
     if (!isParentAnimating()) {
       // To get the view's location, we need to subtract its current coordinates
       // on the screen with the decorView's coordinates.
@@ -190,7 +271,7 @@
       currentLocation[0] = stableLocation[0] + parentContainer.currentLocation[0] - parentContainer.stableLocation[0]
       currentLocation[1] = stableLocation[1] + parentContainer.currentLocation[1] - parentContainer.stableLocation[1]
     }
-    // The same array is returned on every call and overwritten by the next call.
+    // The same array is returned on every call, and a later call may overwrite it.
     return currentLocation
   }
 
